The push tests only ever hand the service one token per session. The platform can replace a token while the user stays signed in, and nothing here would notice if the replacement never reached the backend, leaving that device without notifications. Please cover a token replaced during a session: the backend should receive the new one, and the app should end up holding it and marking it valid on the server. The signed-out check that no registration request was made should also be backed by evidence that such a request is recognised when one is made.

The signed-in test gives the service exactly one token, "fcm-token-1", waits for the valid-on-server flag, and checks that the first token the backend recorded is that one. The signed-out test gives it one token as well, "fcm-token-2", and checks that it is only kept. Neither test calls onNewToken twice in the same session, although replacing a token is the ordinary reason for that callback to fire on a device already in use. The gap is therefore in the sequence of calls, not in any single assertion.

Suppose the service skips registration whenever the valid-on-server flag is already true. For the single token of the signed-in test the flag starts false, the request goes out, fcmTokens() holds "fcm-token-1", and everything passes. The same service given a second token would keep quiet, and the backend would go on sending to a token that is probably dead. I want a case that hands over "fcm-token-3" and then "fcm-token-4". With that faulty service the backend's list stays at "fcm-token-3", the wait for "fcm-token-4" runs out after 5000 ms, and the test fails where today nothing does.

The way I wait for the second registration matters. For the first token, waiting on getFCMTokenValidOnServer() is sound, because the flag turns true only after the request succeeds. For the second token the flag is already true from the first. The signed-out test shows that onNewToken clears it, but that test reads the flag after a 500 ms pause, so it does not prove that the clearing happens before the call returns. Waiting on the flag alone could succeed on the stale value. I therefore wait first until the backend's own record contains "fcm-token-4", and only then wait for the flag.

The flag still deserves its own wait after that. The backend records the token when the request arrives, and the app presumably sets the flag once the answer comes back, so there is a short interval in which the record is right and the flag is not yet true. An immediate assertion there could fail now and then for no good reason. Once both waits succeed, I compare getFCMToken() with "fcm-token-4", which settles that the preferences hold the replacement and not the token it replaced.

I look for the replacement with contains instead of reading position 1 of the list. An index would also claim that the app sends each token exactly once, and a retry of the first registration would break that claim without being a fault in what I am testing. For the first token I do keep the check at position 0, as the existing test does, because it shows that the session really registered "fcm-token-3" before it was replaced. Without that, the case could pass on a single registration and prove less than its name says.

The other weakness is in the signed-out test. It asserts that no recorded request contains "RegisterFcmDeviceToken", and a negative check like that is only as good as the string in it. If the request were renamed to, say, "RegisterPushToken", the search would find nothing even when a registration is sent, and the assertFalse would pass without meaning anything. The backend's fcmTokens() shows registrations in the signed-in test, but nothing ties them to the name that the signed-out test searches for.

I close that by putting the search in one small method, registrationRequested(), and calling it from both sides. The signed-in test asserts that it is true after "fcm-token-1" has been registered, and the signed-out test asserts that it is false. With the hypothetical rename, the signed-in assertion now fails and points at the stale string. Copying the stream expression into the signed-in test would work too, but two copies of the name could drift apart, which is the very problem I am trying to remove.

The new case needs the same signed-in start as the existing one: save the older app's token, start the host, wait for "More", then wait until permissions have been reported. The last wait is the important one, since the tabs report permissions only once a session exists, and a token handed over earlier might merely be kept. I move that sequence into startSignedIn() with its comments, so both tests begin from an established session. The assertion that usage is "allowed" stays in the first test, because it is a result under test and not part of the setup.

Building the service would now occur three times, so I give it a method as well, pushService(), carrying the explanation that create() runs onCreate. I could instead add the second token to the end of the existing signed-in test, which would need less setup. That test already goes through registration, a notification and its tap, however, and a failure in the replacement would be harder to place there. A separate test also starts from its own host and its own backend record.

No existing check is dropped: the waits keep their limits of 20000 and 5000 ms, and the signed-out assertion asks the same question through the shared method. The opening comment describes what the tests cover, so it gains a sentence on replaced tokens. What still has to be confirmed by running the tests is that the service really does register the second token. If it does not, the new case has found a real fault, and the remedy belongs in the service.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how push and permission data reach the backend whose traffic
  * host.mars records. A new FCM token given to AppFirebaseMessagingService is registered only while
  * a session exists. Without a session it is only kept in preferences, with its valid-on-server
- * flag cleared. A received message becomes a notification on the main channel, and its tap opens
- * the message's link, as does a launch intent carrying openNotificationLink. Each test starts its
- * own AppHost and stops it afterwards.
+ * flag cleared. A token that replaces an earlier one during a session is registered as well. A
+ * received message becomes a notification on the main channel, and its tap opens the message's
+ * link, as does a launch intent carrying openNotificationLink. Each test starts its own AppHost
+ * and stops it afterwards.
  */
 package com.renralin;
 
@@ -39,23 +40,38 @@
         host.stop();
     }
 
-    @Test
-    public void tokenIsRegisteredAndATappedMessageOpensItsLink() throws Exception {
+    /** Starts the app as a signed-in user and waits until it has a Mars session. */
+    private void startSignedIn() throws Exception {
         app.sharedPreferencesHelper.saveNewToken("old-app-token"); // signed in with the older app: swapped for a Mars session
         host.start();
         assertTrue(host.waitForText("More", 20000));
         // the tabs report the device's permissions once a Mars session exists
         assertTrue(host.waitFor(() -> host.mars.permissions() != null, 5000));
+    }
+
+    /** create() runs the service's onCreate, so it is in the state the system would hand a token or message to. */
+    private static AppFirebaseMessagingService pushService() {
+        return Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+    }
+
+    /** Whether the backend has recorded any request that registers an FCM token. */
+    private boolean registrationRequested() {
+        return host.mars.requests().stream().anyMatch(r -> r.contains("RegisterFcmDeviceToken"));
+    }
+
+    @Test
+    public void tokenIsRegisteredAndATappedMessageOpensItsLink() throws Exception {
+        startSignedIn();
         assertEquals("allowed", host.mars.permissions().get("usage").getAsString());
 
-        // create() runs the service's onCreate, so it is in the state the system would hand a
-        // token or message to.
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        AppFirebaseMessagingService service = pushService();
         service.onNewToken("fcm-token-1");
         // Registration runs in the background. The valid-on-server flag turns true only after the
         // request succeeds, and only then is the backend's first recorded token checked.
         assertTrue(host.waitFor(() -> app.sharedPreferencesHelper.getFCMTokenValidOnServer(), 5000));
         assertEquals("fcm-token-1", host.mars.fcmTokens().get(0));
+        // Shows that the search finds a registration, so its false result without a session counts.
+        assertTrue(registrationRequested());
 
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
@@ -79,7 +95,7 @@
         host.start(new Intent().putExtra("openNotificationLink", "renralin://page/flex?url=/pages/news"));
         assertTrue(host.waitForText("News: the backend keeps what you post", 20000));
 
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        AppFirebaseMessagingService service = pushService();
         // Set true first, so the false read below shows that onNewToken clears it.
         app.sharedPreferencesHelper.saveFCMTokenValidOnServer(true);
         service.onNewToken("fcm-token-2");
@@ -88,7 +104,24 @@
         host.waitFor(() -> false, 500);
         assertEquals("fcm-token-2", app.sharedPreferencesHelper.getFCMToken());
         assertFalse(app.sharedPreferencesHelper.getFCMTokenValidOnServer());
-        assertFalse(host.mars.requests().stream().anyMatch(r -> r.contains("RegisterFcmDeviceToken")));
+        assertFalse(registrationRequested());
         assertNull(host.mars.permissions());
     }
+
+    @Test
+    public void aTokenReplacedDuringASessionIsRegisteredAsWell() throws Exception {
+        startSignedIn();
+
+        AppFirebaseMessagingService service = pushService();
+        service.onNewToken("fcm-token-3");
+        assertTrue(host.waitFor(() -> app.sharedPreferencesHelper.getFCMTokenValidOnServer(), 5000));
+        assertEquals("fcm-token-3", host.mars.fcmTokens().get(0));
+
+        // The flag is already true from the first token, so the backend's record is waited for
+        // first, and the flag only after it.
+        service.onNewToken("fcm-token-4");
+        assertTrue(host.waitFor(() -> host.mars.fcmTokens().contains("fcm-token-4"), 5000));
+        assertTrue(host.waitFor(() -> app.sharedPreferencesHelper.getFCMTokenValidOnServer(), 5000));
+        assertEquals("fcm-token-4", app.sharedPreferencesHelper.getFCMToken());
+    }
 }
